Each resource is downloaded straight into its final location under the files directory, named only by id and version. When a server answer offers a resource whose file is already there, it is fetched again over the top of that file. If the fetch breaks off or the MD5 check fails, the file is deleted, even though an earlier answer may already have handed that exact path to a processor. A failed or repeated download should never damage a file that was already good. A file already on disk that still matches its MD5 should be used without downloading it again.

Today `download` builds the target as `dir/<resId>-<resVersion>` under `dynamicrelease/<type>` and calls `request.fetchTo(file)` directly on that target. It checks the MD5 afterwards, and on any `IOException` it calls `file.delete()`. The path it returns goes into a `DynamicReleaseEntity` and from there into `processDynamicReleaseInternal`. A processor probably keeps that path, or loads from it later, because the entity carries a path rather than the bytes.

So the same path serves two jobs at once: it is the scratch space for an unfinished download and the home of a resource that may already be applied. When the server offers the same id and version again, which it plausibly does if the client reports back slowly or a request is retried, the code streams new bytes over the applied file. If that second transfer is cut off, the file now holds a partial body. The catch block then deletes it, so a resource that was valid a moment earlier is gone from under whatever uses it. An MD5 mismatch on the second transfer has the same result: the good copy is overwritten, then deleted.

Take an item with resId "patch", resVersion 3 and md5 "ab12…", offered for a type T in two successive answers. Under the present lines, the first answer writes `dynamicrelease/T/patch-3`, verifies it and hands it over. The second answer fetches the whole file again into `patch-3`. If the network drops halfway, `patch-3` is deleted and `null` is returned, so the type's apply list loses the item and the earlier copy is lost too. Under the new lines, the second answer first hashes the existing `patch-3`, finds it equal to "ab12…", and returns it at once. No request is made and nothing on disk is touched.

The fix has two parts, and both serve the one goal that a finished, verified file is never put at risk. First, every fetch lands in a staging file beside the target, the target name plus a `.tmp` suffix. The MD5 is checked on the staging file, and only a verified staging file is moved onto the final name. On failure only the staging file is deleted. Second, before any request is made, an existing final file whose MD5 equals `item.md5` is returned as it is. That check is what makes the staging scheme pay off in the common repeat case, since otherwise we would still download needlessly only to replace identical bytes.

I considered other ways to solve this. One is to keep fetching into the final path but skip the delete on failure. That still leaves a half-written file at a path a processor relies on, which is worse than deleting it. Another is to put the version or a timestamp into each download's name so nothing ever collides. That changes the on-disk names processors and cleanup code may expect, and it piles up copies. Staging next to the target keeps the final naming exactly as it is today. Using the same directory also means the move is a rename within one file system, not a copy.

The move needs care. `File.renameTo` does not replace an existing file on every file system, so a small `promote` helper tries the rename first. If that fails, it deletes the existing target and renames again, and it throws `IOException` if either step fails. That exception falls into the existing catch, so it is logged and reported through `DynamicReleaseBehaveLogger` like any other download failure, and `null` is returned as before. The short window between the delete and the second rename only exists on file systems that refuse to replace, and by then the staging file is already verified.

Edge cases. When `item.md5` is null the existing file cannot be verified, so the reuse check declines and the resource is downloaded again. This matches today, where a null MD5 simply accepts whatever arrives. A staging file left behind by an earlier crashed run is cleared before the fetch, and failing to clear it is treated as a download failure. If hashing the existing file throws, the reuse check logs with the same trace tag and falls back to downloading. I catch `Exception` there because the reuse path must never fail the item on its own. The `Request` is now created and held only when the reuse check declines, so a reused file does not register a request that never runs.

One behaviour deliberately changes. On a failed download the final file is no longer deleted. If it was an older good copy, it stays. If it was stale and did not match, it is still not returned, because the method returns `null` in that branch as it does now. So nothing unverified reaches `processDynamicReleaseInternal` through this path, except under a null MD5, which is the same rule as today.

Callers see the same contract. `processDynamicReleaseResult` is unchanged: it still gets a `File` or `null` per item, builds entities from `file.getPath()`, and counts a type as processed on the same condition. The launchers that call it through `getInstance(mContext)` pass and receive the same things. The returned path for a successful item is the same `dynamicrelease/<type>/<resId>-<resVersion>` as before, so processors find files where they always did.

The class comment currently says each resource is downloaded and its MD5 checked. That becomes only partly true, since a matching file may now be reused without a download, so I rewrite it to describe staging and reuse.

A test should pin down four things. A second run over an item whose final file matches its MD5 must not call `fetchTo`, and must return the same path. A fetch that throws must leave an existing final file byte-for-byte intact and must leave no `.tmp` behind. An MD5 mismatch must also leave the final file alone and return `null`. A successful fetch over a stale final file must end with the new bytes at the final path and no staging file left.

@@ -21,10 +21,17 @@
 import java.util.Set;
 
 /**
- * Applies a server answer: downloads each resource to apply (its MD5 checked), then hands each
- * type's resources to the dynamic release context, which routes them to their processor.
+ * Applies a server answer: fetches each resource to apply, then hands each type's resources to
+ * the dynamic release context, which routes them to their processor.
+ * <p>
+ * A resource is downloaded into a staging file next to its final place and moved there only once
+ * its MD5 matches, so the final file is never partly written and a failed download leaves it as
+ * it was. A final file left by an earlier answer is reused without a download when its MD5 still
+ * matches.
  */
 public class DynamicReleaseCenterOperator {
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private static DynamicReleaseCenterOperator sInstance;
 
     private final Context mContext;
@@ -71,22 +78,30 @@
     private File download(RequestInfo requestInfo, DynamicResourceBizType type, UnionResourceItem item) {
         File dir = new File(mContext.getFilesDir(), "dynamicrelease/" + type.name());
         File file = new File(dir, item.resId + "-" + item.resVersion);
+        if (matchesMd5(file, item.md5)) {
+            return file;
+        }
+        File staging = new File(dir, file.getName() + STAGING_SUFFIX);
         Request request = new Request(item.fileUrl);
         requestInfo.holdRequest(request);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Failed to mkdir: " + dir);
             }
-            request.fetchTo(file);
-            String md5 = Md5Verifier.genFileMd5sum(file);
+            if (staging.exists() && !staging.delete()) {
+                throw new IOException("Failed to clear: " + staging);
+            }
+            request.fetchTo(staging);
+            String md5 = Md5Verifier.genFileMd5sum(staging);
             if (item.md5 != null && !item.md5.equalsIgnoreCase(md5)) {
                 throw new IOException("md5 mismatch: " + item.resId + " " + md5);
             }
+            promote(staging, file);
             return file;
         } catch (IOException e) {
             LoggerFactory.getTraceLogger().warn("DynamicRelease", "download failed: " + item.fileUrl, e);
             DynamicReleaseBehaveLogger.writeExceptionLog("Download", e.getMessage(), e);
-            file.delete();
+            staging.delete();
             return null;
         }
     }
@@ -95,6 +110,33 @@
         return items == null ? new ArrayList<UnionResourceItem>() : items;
     }
 
+    /** True when {@code file} exists and its MD5 equals {@code md5}; false when unknown. */
+    private static boolean matchesMd5(File file, String md5) {
+        if (md5 == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(Md5Verifier.genFileMd5sum(file));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", "md5 check failed: " + file, e);
+            return false;
+        }
+    }
+
+    /** Moves a verified staging file onto its final place, replacing what is there. */
+    private static void promote(File staging, File file) throws IOException {
+        if (staging.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Failed to replace: " + file);
+        }
+        if (!staging.renameTo(file)) {
+            throw new IOException("Failed to move: " + staging + " -> " + file);
+        }
+    }
+
     private static Context appContext(Context context) {
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
